The kids-mode wrapper reports success only from enableKidsMode. Changing the allowed activities, or camera, video and speech-recognition access, gives the caller no sign of whether the change happened. enterKidsModeIfNeeded depends on this. When it finds a leftover game session, it wipes the saved session package before it tries to reset the allowed activities. If that reset fails, the game's activities stay allowed and nothing is left to trigger another attempt. These calls should report whether they took effect. A leftover session's package should be kept until the allowed list has really been reset.

Today enableKidsMode is the only mutating call on this wrapper that tells its caller anything. It starts with success set to false and sets it to true only after KidsModeManager.instance.enableKidsMode returns without throwing. It returns false both when the manager is not initialized and when a KidsModeException is caught. Five other calls follow the same pattern of checking the manager, calling through and logging on failure, but return void: addAllowedActivities, removeAllowedActivities, clearAllowedActivities, allowCameraActivitiesInKidsMode and allowSpeechRecogActivitiesInKidsMode. Each swallows the exception or logs the not-initialized warning and then simply returns. A caller cannot tell a call that changed the restrictions from one that did nothing.

That gap matters inside this class. The first pass of enterKidsModeIfNeeded runs when kids mode or KH mode is on. It calls allowCameraActivitiesInKidsMode(false, false) to lock camera and video. It then reads "CurrentSessionPackage" from SharedPreferenceHelper. If the value is not empty, it writes null into that key, calls clearAllowedActivities and ends the session through PlaySessionsTracker.endSessionIfAny. The stored package is the only trace that a play session left extra activities allowed, and it is wiped before the reset is attempted. If clearAllowedActivities then hits a KidsModeException, or the manager is not initialized, the allowed set keeps whatever the session added. The marker is gone, so the next time enterKidsModeIfNeeded runs, the TextUtils.isEmpty check is true and the reset is never tried again.

Here is a concrete case. The stored value is "org.example.game", kids mode is on, and the manager throws from clearAllowedActivities. Under the present lines the preference becomes null, the exception is logged, and endSessionIfAny runs. The game's activities remain in the allowed set. On every later call currentSessionPackage is "", and the session block is skipped. Under the new lines clearAllowedActivities returns false, and the preference still holds "org.example.game". A warning is logged and endSessionIfAny still runs. The next call sees the same non-empty package and tries the reset again. Once clearAllowedActivities returns true, the key is set to null exactly as before.

The fix gives the five void methods the same result contract as enableKidsMode. Each gets a local success flag that starts false and becomes true on the line after the manager call, inside the try block. Each method returns that flag at the end. False then covers both the not-initialized branch and the caught KidsModeException, and true means the manager accepted the call. I keep the log messages, the TreeSet building in add and remove, and the order of the manager calls as they are. The only difference in those methods is the value they now hand back.

Changing the return type from void to boolean is safe for existing code. Every current call site uses these methods as statements, and a statement call to a boolean method compiles the same way and discards the value. The known callers elsewhere in the program use initKidsMode and isKidsModeEnabled, and neither of those changes. Probably other places also call clearAllowedActivities or the allow calls as plain statements. Those keep working and can start checking the result when they need to.

I considered an alternative the code itself hints at. enterKidsModeIfNeeded could call isActivityAllowed or getAllowedActivities after the reset to confirm the set is empty. That adds a second round trip to the manager, and it fails in the same cases as the reset itself. getAllowedActivities returns null both when the manager is not initialized and when the fetch throws. Reporting the outcome of the call that actually mutates the state is cheaper, and it matches what enableKidsMode already does.

I also considered letting the KidsModeException propagate instead of returning false. That would break the class's stated rule that manager exceptions are logged, not passed on. It would also force every existing statement call to handle a checked exception. A boolean result keeps the no-throw contract.

In the first pass, the order changes to match the purpose. clearAllowedActivities runs first, and only a true result leads to writing null into "CurrentSessionPackage". A false result logs a warning that the package is being kept. PlaySessionsTracker.endSessionIfAny is called in both cases, as today. Ending the tracked session does not depend on the allowed list, and its name suggests that calling it again with no open session is harmless. The comment above this block says the stored package and the allowed activities are dropped together. That stops being true, so I rewrite it to say the package is dropped only after the allowed list has actually been reset.

The camera lock in the same pass now reports its result as well. If allowCameraActivitiesInKidsMode(false, false) returns false, a warning records that camera and video could not be disallowed. Nothing else depends on it. There is no stored marker to keep, and the lock is attempted again on every pass, so logging is all that is useful there.

The second pass enables kids mode and clears the allowed list when canEnableKidsMode is true and kids mode is off. There the result of clearAllowedActivities is also checked and a failure is logged. I deliberately do not roll back the enableKidsMode(true, false) call or retry. Kids mode being on with a stale allowed list is still more restrictive than kids mode being off. Changing that branch's decisions would be a larger behavioural change than this task asks for.

One edge case needs attention. If KH mode is on but the manager never initialized, clearAllowedActivities always returns false. The session package then stays stored, and endSessionIfAny is called on every pass. Under the present lines the package was dropped on the first pass. The new behaviour is arguably more honest, because nothing was reset. But anything else that reads "CurrentSessionPackage" will keep seeing the old package for longer. That is probably only the session-tracking code, and it still has to be checked. The retry also happens only when enterKidsModeIfNeeded runs again with kids mode or KH mode on. If kids mode is off on the next run, the package simply waits, which is no worse than today.

A second example covers the camera call. With the manager not initialized, allowCameraActivitiesInKidsMode(false, false) logs its not-initialized warning and returns false today in effect, but as void. Under the new lines it returns false, and enterKidsModeIfNeeded adds its own warning. With an initialized manager that accepts the call, the method returns true and no extra warning appears. removeAllowedActivities with a null list still sends an empty TreeSet to the manager. It returns true if the manager accepts that set, because null input never counted as a failure.

Tests should cover several cases. Each of the five methods should return false when isInitialized is false, false when the manager throws KidsModeException, and true when the manager call returns normally. For enterKidsModeIfNeeded with kids mode on, a stored package and a throwing clearAllowedActivities, a test should assert that the preference keeps its value and that endSessionIfAny is still called. A second run, with the clear succeeding, should see the preference set to null. The success path should show the same final preference and manager state as today, with only the order of the clear and the preference write reversed.

No stored format or setting changes. The preference key, the null written on success and the values passed to the manager stay the same. The only differences a caller can see are the new boolean results and the package being kept when the reset fails.

@@ -131,7 +131,13 @@
         return enabled;
     }
 
-    public void addAllowedActivities(List<String> allowedActivities) {
+    /**
+     * Returns true only when the manager is initialized and accepted the set; the uninitialized
+     * and exception cases both return false.
+     */
+    public boolean addAllowedActivities(List<String> allowedActivities) {
+        boolean success = false;
+
         if(KidsModeManager.instance.isInitialized()) {
             // TreeSet drops duplicates and sorts, so a list ["b", "a", "b"] reaches the manager as
             // {"a", "b"}; a null list sends an empty set rather than skipping the call.
@@ -145,15 +151,24 @@
 
             try {
                 KidsModeManager.instance.addAllowedActivities(activitiesSet);
+                success = true;
             } catch (KidsModeException e) {
                 Ln.e("addAllowedActivities() KidsModeException", e);
             }
         } else {
             Ln.w("addAllowedActivities KidsModeManager is not initialized");
         }
-    }
-
-    public void removeAllowedActivities(List<String> allowedActivities){
+
+        return success;
+    }
+
+    /**
+     * Returns true only when the manager is initialized and accepted the set; the uninitialized
+     * and exception cases both return false.
+     */
+    public boolean removeAllowedActivities(List<String> allowedActivities){
+        boolean success = false;
+
         if(KidsModeManager.instance.isInitialized()) {
             // Same set building as addAllowedActivities: a null list passes an empty set to the
             // manager.
@@ -167,12 +182,15 @@
 
             try {
                 KidsModeManager.instance.removeAllowedActivities(activitiesSet);
+                success = true;
             } catch (KidsModeException e) {
                 Ln.e("removeAllowedActivities() exception", e);
             }
         } else {
             Ln.w("removeAllowedActivities KidsModeManager is not initialized");
         }
+
+        return success;
     }
 
     /**
@@ -241,45 +259,69 @@
         return allowed;
     }
 
-    public void clearAllowedActivities(){
+    /**
+     * Returns true only when the manager is initialized and cleared the set without throwing.
+     */
+    public boolean clearAllowedActivities(){
+        boolean success = false;
+
         if(KidsModeManager.instance.isInitialized()) {
             try {
                 KidsModeManager.instance.clearAllowedActivities();
+                success = true;
             } catch (KidsModeException e) {
                 Ln.e("clearAllowedActivities() exception", e);
             }
         } else {
             Ln.w("clearAllowedActivities KidsModeManager is not initialized");
         }
-    }
-
-
-    public void allowCameraActivitiesInKidsMode(boolean allowCamera, boolean allowVideo) {
+
+        return success;
+    }
+
+
+    /**
+     * Returns true only when the manager is initialized and applied the camera/video setting.
+     */
+    public boolean allowCameraActivitiesInKidsMode(boolean allowCamera, boolean allowVideo) {
         Ln.d("allowCameraActivities(" + allowCamera + "," + allowVideo + ")");
 
+        boolean success = false;
+
         if(KidsModeManager.instance.isInitialized()) {
             try {
                 KidsModeManager.instance.allowCameraActivities(allowCamera, allowVideo);
+                success = true;
             } catch (KidsModeException e) {
                 Ln.e("allowCameraActivities() exception", e);
             }
         } else {
             Ln.w("allowCameraActivities KidsModeManager is not initialized");
         }
-    }
-
-    public void allowSpeechRecogActivitiesInKidsMode(boolean allowEnable) {
+
+        return success;
+    }
+
+    /**
+     * Returns true only when the manager is initialized and applied the speech recognition setting.
+     */
+    public boolean allowSpeechRecogActivitiesInKidsMode(boolean allowEnable) {
         Ln.d("allowSpeechRecogActivitiesInKidsMode " + allowEnable);
 
+        boolean success = false;
+
         if(KidsModeManager.instance.isInitialized()) {
             try {
                 KidsModeManager.instance.allowSpeechRecognitionActivities(allowEnable);
+                success = true;
             } catch (KidsModeException e) {
                 Ln.e("allowSpeechRecogActivitiesInKidsMode exception", e);
             }
         } else {
             Ln.w("allowSpeechRecogActivitiesInKidsMode KidsModeManager is not initialized");
         }
+
+        return success;
     }
 
     /**
@@ -293,18 +335,24 @@
         boolean khMode = KHManager.INSTANCE.isKHMode();
         if(kidsModeEnabled || khMode) {
             // First disallow Camera/Video
-            allowCameraActivitiesInKidsMode(false, false);
-
-            // A non-empty value means a play session was left open; it is cleared before the
-            // allowed list is reset and the session ended, so the stored package and the allowed
-            // activities are dropped together.
+            if (!allowCameraActivitiesInKidsMode(false, false)) {
+                Ln.w("enterKidsModeIfNeeded failed to disallow Camera/Video");
+            }
+
+            // A non-empty value means a play session was left open. The stored package is dropped
+            // only once the allowed list has actually been reset, so a failed reset keeps it and
+            // the next call retries; the session is ended either way.
             String currentSessionPackage = SharedPreferenceHelper.INSTANCE.getString(
                     "CurrentSessionPackage", "");
 
             if (!TextUtils.isEmpty(currentSessionPackage)) {
                 Ln.d("enterKidsModeIfNeeded current game session package: " + currentSessionPackage);
-                SharedPreferenceHelper.INSTANCE.putString("CurrentSessionPackage", null);
-                clearAllowedActivities();
+                if (clearAllowedActivities()) {
+                    SharedPreferenceHelper.INSTANCE.putString("CurrentSessionPackage", null);
+                } else {
+                    Ln.w("enterKidsModeIfNeeded allowed activities not cleared, keeping session package: "
+                            + currentSessionPackage);
+                }
                 PlaySessionsTracker.endSessionIfAny();
             }
         }
@@ -323,7 +371,9 @@
                 Ln.i("enterKidsModeIfNeeded ** ENABLING KIDS MODE **");
                 enableKidsMode(true, false);
 
-                clearAllowedActivities();
+                if (!clearAllowedActivities()) {
+                    Ln.w("enterKidsModeIfNeeded failed to clear allowed activities after enabling kids mode");
+                }
 
             } else if (!canEnableKidsMode && kidsModeEnabled) {
                 Ln.w("enterKidsModeIfNeeded ** DISABLING KIDS MODE. Need to onboard...");
